The composable body hands its content exactly four composition locals: two scope states and two lists. A creator that wants the same content to see one more local has no way to say so here. It has to wrap the whole body in another provider, or the fixed set has to grow for everyone.

Let the creator optionally supply further provided values, which reach the content together with the four existing ones and after them. Creators that supply nothing must get exactly the four values they get today, in the same order. Document what a creator may pass.

The array of provided values is a literal with four entries: localA takes nodesA, localB takes nodesB, localC takes listA and localD takes listB. Nothing in the fields feeds a fifth entry, so the set of locals is closed at the moment the class is written. The header comment says the same thing, since it promises localA to localD and nothing else. Any creator with one more value to pass down has to solve that outside this class.

The class is otherwise configured entirely through public fields that the creator sets before invoke, and invoke copies them into locals before it does any work. An optional field fits that pattern best, so I add extraValues as a ProvidedValue array. The element type is the one the present literal already uses, and a creator gets such values from provides, just as this code does. I prefer this to a dedicated localE with its own field, because that would help only one use and would need another round for the next.

A wrapper around the body would also work, but it puts a second provider around content that already has one, and every creator has to write it. Joining the values into the single array keeps them together in one place. That array is probably what goes to the call that provides the locals, so that call should need no change: it gets an array of the same type that may be longer.

Leaving the field unset has to mean today's behaviour. With extraValues null, the present lines yield an array of length four holding localA, localB, localC and localD, and the new lines yield the same thing, because providedValueArr simply refers to ownValues. An empty array takes the same path. With an extraValues array of two entries, x and y, the present code has nowhere to put them; the new code allocates six slots, copies the four own values into positions 0 to 3, and places x at 4 and y at 5.

Order matters for one awkward case, an extra entry that targets one of localA to localD. Which of two entries for the same local wins is decided by the code that consumes the array, probably in favour of the later one, but I do not want this class to promise that. The field comment therefore tells creators not to target those four. I do not check for it at run time: comparing entries would mean relying on details of ProvidedValue that this class has no other reason to know. Null entries are likewise ruled out by the comment and not filtered, since silently dropping one would hide a mistake in the creator.

The joining happens inside the branch where shouldExecute returns true, next to the literal it extends, so a skipped group does no copying. Because a fresh array is allocated whenever there are extras, the creator's own array is never written to or passed on. The field is read again on each invoke, so a replaced array takes effect the next time the group runs, which matches the existing remark about field changes appearing on the next composition. A change to extraValues alone does not trigger a composition, and the same seems true of the other fields.

Two comments become inaccurate and have to move with the code. The header says the creator sets all fields, which no longer holds for an optional one, and it describes only localA to localD being provided. The comment above the literal speaks of the four locals as the whole set, so it now says that extra values follow them.

A test should pin down three things. With the field unset, and with an empty array, the content reads the same four values as before. With two extras, the content reads both of them as well as the four. After a run, the array the creator passed still has its original length and entries.

@@ -1,8 +1,9 @@
 /*
  * Composable body that exposes two scope states and two lists through composition locals and
  * composes a ContentState, built from the remaining fields, inside them. The creator sets all
- * fields before invoke. invoke copies the fields into locals, then either skips the group or
- * provides localA to localD and runs the wrapped content under a fixed key.
+ * fields before invoke, except extraValues, which is optional. invoke copies the fields into
+ * locals, then either skips the group or provides localA to localD, followed by any extraValues,
+ * and runs the wrapped content under a fixed key.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public int count;
     public ComposableLambda2 contentB;
 
+    /**
+     * Further values to provide to the content after localA to localD. Optional: null or an empty
+     * array provides the four locals alone. Entries must not be null and must not target localA to
+     * localD, which always come from the fields above. The array is only read, never modified.
+     */
+    public ProvidedValue[] extraValues;
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         ComposeContext context = (ComposeContext) o1;
@@ -44,16 +52,27 @@
         SuspendFunction2 lambdaE = this.lambdaE;
         ParamHolder holder = this.holder;
         ComposableLambda2 contentB = this.contentB;
+        ProvidedValue[] extraValues = this.extraValues;
         Composer composer = (Composer) context;
         // Whether the group runs depends on bit 0 of intValue and on whether its low two bits
         // equal 2. Unit is returned either way.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The four locals are provided together in this order, so the content sees nodesA,
-            // nodesB, listA and listB as localA to localD.
-            ProvidedValue[] providedValueArr = new ProvidedValue[]{Locals.localA.provides(nodesA),
+            // The four own locals come first in this order, so the content sees nodesA, nodesB,
+            // listA and listB as localA to localD.
+            ProvidedValue[] ownValues = new ProvidedValue[]{
+                    Locals.localA.provides(nodesA),
                     Locals.localB.provides(nodesB),
                     Locals.localC.provides(listA),
                     Locals.localD.provides(listB)};
+            // Extra values follow the own ones in the creator's order. They are joined in a new
+            // array, so the creator's array stays untouched.
+            ProvidedValue[] providedValueArr = ownValues;
+            if (extraValues != null && extraValues.length > 0) {
+                providedValueArr = new ProvidedValue[ownValues.length + extraValues.length];
+                System.arraycopy(ownValues, 0, providedValueArr, 0, ownValues.length);
+                System.arraycopy(extraValues, 0, providedValueArr, ownValues.length,
+                        extraValues.length);
+            }
             // A new ContentState is built on every run, so field changes appear on the next
             // composition. The fence publishes its fields before composableLambda receives it.
             ContentState state = new ContentState(1);
